When the user deletes the last remaining payment card, the list of cards stays visible but empty, and the "no cards" view never comes back. The page should switch to the empty view as soon as no card is left to pay with.

Today the choice between `cardList` and `emptyView` is made once, inside `onActivityResult`. It happens right after the adapter is built, based on whether `cards` is empty at that moment. `removeCard` later takes entries out of the same `cards` list and tells the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`, but it never looks at visibility again. So the screen can end up showing an empty RecyclerView instead of the empty-state layout. The host activity calls `removeCard(recordId)` after a card is deleted, so this is a normal path, not a corner case.

I want the visibility rule to live in one place, so the initial fill and a removal cannot drift apart. I will pull the existing `isEmpty` if/else into a small private helper. It computes an `empty` flag and sets both views from it. `onActivityResult` calls the helper where the inline block was, which keeps its behaviour the same. `removeCard` keeps a `removed` flag and calls the helper once after the loop, only if something matched. I considered toggling the views inside the loop on every removal, but checking once afterwards is simpler and avoids redundant work when several entries share a record id. The helper treats a null `cards` as empty for safety. `removeCard` already returns early in that case, though. I leave the delayed VPOS runnable alone. It only ever adds entries and already forces the list visible when it adds the CDC entry.

Edge cases: in a VPOS flow, removing the only banking card still leaves the CDC entry, so the list stays visible, which is correct. A `removeCard` call whose id matches nothing changes nothing, including visibility. The lookup by record id and the removal order stay as they are. I fix the doc comment to mention the new empty-view behaviour.

Example: a non-VPOS payment with one preferred PP banking card whose record id is 12. Today `removeCard(12)` empties `cards`, and the screen shows a blank list with `emptyView` still GONE. Afterwards the same call hides `cardList` and shows `emptyView`. With VPOS on, the same call leaves the CDC entry, so under both versions the list remains visible. A test should pin down both outcomes, plus a no-match id leaving visibility untouched.

@@ -105,13 +105,7 @@
                                 (CardClickListener) getActivity(),
                                 (CardAdapter.CardDeleteListener) getActivity());
                         cardList.setAdapter(cardAdapter);
-                        if (cards.isEmpty()) {
-                            cardList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            cardList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         // Credit cards and the CDC option are only offered for VPOS payments
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -158,17 +152,30 @@
     /**
      * The argument is matched against each card's record id, not its adapter index. For each match
      * the item is removed and the following range is renotified, so the RecyclerView updates in
-     * place. Nothing happens while cards is still null.
+     * place. When the last card is removed the empty view replaces the list. Nothing happens while
+     * cards is still null.
      */
     public void removeCard(int position) {
         if (cards != null) {
+            boolean removed = false;
             for (int i = 0; i < cards.size(); i++) {
                 if (position == cards.get(i).getRecordId()) {
                     cards.remove(i);
                     cardAdapter.notifyItemRemoved(i);
                     cardAdapter.notifyItemRangeChanged(i, cards.size());
+                    removed = true;
                 }
             }
+            if (removed) updateEmptyView();
         }
     }
+
+    /**
+     * Shows the empty view instead of the list when no card is left to pay with.
+     */
+    private void updateEmptyView() {
+        boolean empty = cards == null || cards.isEmpty();
+        cardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
